When a report with several pages is exported as an image, the pages are stacked directly on top of each other. Nothing marks where one page ends and the next begins. When pages share a background or have no border, the result looks like one long page. I would like to choose a blank gap, in pixels, to leave between neighbouring pages. The gap should be white, matching the fill already used beside narrower pages. With no gap chosen, the image must stay exactly as it is today. Existing constructors and callers must keep working unchanged.

The page-set overload of export runs in two passes. The first walks reportPageSet until it runs out of pages or meets a null page. It keeps the widest toPixI width in imageWidth and adds each page's toPixF height into the float imageHeight. Each page is also collected into the pages list. The second pass translates the graphics to (int)currentTop and paints the page with a PagePainter. If the page is narrower than the image, it fills the area to its right with white. It then translates back and advances currentTop by the page height. Every page starts exactly where the previous one ends, so there is nothing in between.

That is the gap the request points at. The exporter has no separation option, and the only layout choices it exposes are suffix and resolution. A maintainer asked for visible page breaks would reach for a vertical gap first, because the layout is a single column. A gap is also cheap to add without touching how individual pages are painted.

I will add an int field pageGap that defaults to 0, with a setPageGap/getPageGap pair. The setter clamps negative values to 0. A negative gap would either shrink the image below the stacked height or pull pages over each other, and neither is a meaningful request. I also add a three-argument constructor next to the existing two. It delegates to the two-argument one, so suffix and resolution take the same path as before, and then calls setPageGap. No existing constructor or method changes its signature or behaviour.

In the sizing pass, I add the gap once for every boundary between collected pages, that is pageGap times (pages.size() - 1), and only when more than one page was collected. I do this after the loop rather than inside it for two reasons. The loop can stop early on a null page. Also, pages.size() is the only reliable count of what will actually be painted, and reportPageSet.size() is not. Doing it after the loop also keeps the gap out of the per-page float summation. That summation exists so fractional page heights are truncated only once, and an integer gap does not disturb it. I widen it to float before multiplying so the addition stays in the same arithmetic as the rest of imageHeight.

In the painting pass, after the translate back, currentTop has just moved to the bottom of the page. If pageGap is positive and this is not the last page, I fill a white rectangle from x 0 with the full imageWidth. It starts at (int)currentTop and is pageGap pixels tall. Then currentTop advances by pageGap. The graphics is untranslated at that point, because (int)-currentTop undoes (int)currentTop for non-negative values, so the rectangle lands in image coordinates. The colour is saved and restored exactly as the existing narrow-page fill does, so the painter of the next page sees the same colour state it sees today.

The explicit fill matters. The image is created as TYPE_INT_RGB, whose pixels start out black. If I only advanced currentTop, the gap would show as a black band. The existing code already treats white as the exporter's background, since it whitens the space beside narrower pages, so a white gap is consistent. I considered making the gap colour configurable as well. That would be a second option for a need nobody has expressed, and the white beside narrow pages would still be hard-coded. Keeping both white avoids mismatched backgrounds.

Truncation needs a check. The fill covers rows (int)currentTop up to (int)currentTop + pageGap - 1. Because pageGap is an integer and currentTop is non-negative, (int)(currentTop + pageGap) equals (int)currentTop + pageGap. So the next page's translate starts exactly on the first row after the strip, with no missed row and no overlap with the next page. Any one-pixel overlap between a page and the row below it comes from the existing float truncation and is unchanged. The last page gets no strip below it, and the sizing pass counts one gap per boundary, so the image height matches the painted content.

Here is an example with two pages of 800x1100 and 600x1100 pixels at the default resolution. Today the image is 800x2200. The second page is translated to 1100, and the 200-pixel column to its right is whitened. With pageGap set to 20, the image becomes 800x2220. Rows 1100 to 1119 are filled white across all 800 columns, and the second page is translated to 1120. Its right-hand whitening stays 200 pixels wide and 1100 tall, because that fill is relative to the translated origin.

A single-page report with pageGap 20 gets no extra height and no strip, since both the sizing guard and the painting guard exclude the only page. A set whose first page is null yields an empty pages list, and the size guard keeps the height at 0 exactly as before. With the default gap of 0, the painting guard is false and the sizing term adds 0 to the height, so the output is unchanged.

The memory estimate is taken from the created image, so it automatically accounts for the gap rows. Nothing about how the estimate is computed has to change. The session status handling around the export, the null-suffix fallback to "jpg" and the workbook overload stay as they are. The workbook overload keeps calling the page-set overload, so it picks up the gap through the field.

Two comments become inaccurate and need mending. The one in the sizing loop says the image is exactly as tall as all pages stacked, with an 800x2200 example. The file header says each page is painted below the previous one. I will extend both to mention the optional gap and give the example with the gap. I will also document the new field, constructor and setter in the file's Javadoc style.

A test should pin down several things. With the default gap, dimensions match today's. With a gap of 20 and two pages of 1100 pixels, the height is 2220 and a pixel in row 1110 is white, where before it would have belonged to the second page. A single page gets no extra height. A negative gap passed to the setter or the new constructor reads back as 0.

@@ -2,8 +2,9 @@
  * Renders the pages of a report into a single raster image and writes it with ImageIO in the
  * chosen format. The workbook overload builds and releases a page set around the page-set
  * overload. That overload first sizes the image, then paints each page in turn below the previous
- * one. While it runs, the session status is switched to image export, and the earlier status is
- * put back once the image is written.
+ * one, leaving an optional white gap of a configurable height between neighbouring pages. While it
+ * runs, the session status is switched to image export, and the earlier status is put back once the
+ * image is written.
  */
 package com.fr.io.exporter;
 
@@ -33,6 +34,11 @@
 	 * Dots per inch used to turn paper sizes into pixels.
 	 */
 	private int resolution = 96;
+	/**
+	 * Height in pixels of the white strip left between two neighbouring pages. Zero stacks the
+	 * pages directly on top of each other.
+	 */
+	private int pageGap = 0;
 	
 	public ImageExporter() {}
 	
@@ -48,6 +54,18 @@
 		this.resolution = resolution;
 		setSuffix(suffix);
 	}
+	
+	/**
+	 * Creates an exporter that also leaves a white gap between neighbouring pages.
+	 *
+	 * @param suffix the image format written by ImageIO
+	 * @param resolution dots per inch used to turn paper sizes into pixels
+	 * @param pageGap the gap between pages in pixels, negative values meaning no gap
+	 */
+	public ImageExporter(String suffix, int resolution, int pageGap) {
+		this(suffix, resolution);
+		setPageGap(pageGap);
+	}
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
@@ -55,6 +73,24 @@
 	
 	public String getSuffix() {
 		return suffix;
+	}
+	
+	/**
+	 * Sets the number of pixels left blank between two neighbouring pages in the exported
+	 * image. The gap is filled with white and is never added above the first or below the last
+	 * page. A negative value is treated as no gap at all.
+	 *
+	 * @param pageGap the gap in pixels
+	 */
+	public void setPageGap(int pageGap) {
+		this.pageGap = Math.max(0, pageGap);
+	}
+	
+	/**
+	 * @return the gap between neighbouring pages in pixels, never negative
+	 */
+	public int getPageGap() {
+		return pageGap;
 	}
 	
 	public void export(OutputStream out, ResultWorkBook workbook) throws Exception {
@@ -79,12 +115,18 @@
 			if (reportPage == null){
 				break;
             }			
-			// The image is as wide as the widest page and as tall as all pages stacked. For
-			// example, pages of 800x1100 and 600x1100 pixels give an 800x2200 image. Heights are
-			// summed as floats and truncated once, so fractional pixels do not add up to drift.
+			// The image is as wide as the widest page and as tall as all pages stacked, plus one
+			// page gap between each pair of neighbouring pages. For example, pages of 800x1100 and
+			// 600x1100 pixels give an 800x2200 image without a gap and an 800x2220 image with a
+			// gap of 20. Heights are summed as floats and truncated once, so fractional pixels do
+			// not add up to drift.
 			imageWidth = Math.max(imageWidth, reportPage.getPaperWidth().toPixI(resolution));
 			imageHeight += reportPage.getPaperHeight().toPixF(resolution);
 			pages.add(reportPage);
+		}
+		// Every collected page but the first is preceded by a strip of pageGap pixels.
+		if (pages.size() > 1) {
+			imageHeight += (float) pageGap * (pages.size() - 1);
 		}
 		BufferedImage image = CoreGraphHelper.createBufferedImage(imageWidth, (int)imageHeight,
 				BufferedImage.TYPE_INT_RGB);
@@ -121,6 +163,15 @@
 			// Undoes the shift so the next translate starts from the image origin.
 			g.translate(0, (int)-currentTop);
 			currentTop += reportPage.getPaperHeight().toPixF(resolution);
+			// Leaves a white strip below every page except the last one. The image starts out
+			// black, so the gap has to be filled explicitly.
+			if (pageGap > 0 && i < len - 1) {
+				Color oldColor = g.getColor();
+				g.setColor(Color.WHITE);
+				g.fillRect(0, (int)currentTop, imageWidth, pageGap);
+				g.setColor(oldColor);
+				currentTop += pageGap;
+			}
 		}
 		// A null suffix falls back to "jpg".
 		ImageIO.write(image,
